Attachments whose extension code is left empty are saved and loaded without one, even when the file name clearly carries it, for example a record named "laudo.pdf" with no sglExtensaoAnexo. Anything that decides how to open or label an attachment by its extension then has nothing to go on. The mapper should fill a null or blank extension from the file name both when saving and when loading, so older records gain it too. The storage layout must stay exactly as it is: same five slots, same order, same signature. An extension that is already set must never be overridden.

The mapper stores five slots in a fixed order: descricao, anexo, the chamadoAtualizacao reference as a long, then sglExtensaoAnexo and nomeArquivo as two trailing strings. Both write and readOthers pass the two strings straight through. Whatever the entity holds in sglExtensaoAnexo is what gets stored, and whatever was stored is what comes back, with no link to nomeArquivo at any point.

So an attachment saved with a null or blank extension stays that way for good. This happens even when its nomeArquivo is something like "laudo.pdf", where the extension is plainly there. The two fields carry overlapping information, and only the mapper sees both of them in one place on every save and every load. That makes it the natural spot to keep them consistent.

I want two things. On write, a blank extension should be stored as the one taken from the file name. On read, a blank stored extension should be handed back filled in the same way, so that records saved before this change benefit without being rewritten. A value that is already non-blank is returned untouched in both directions. If no extension can be worked out, the original value goes through as it was, so a null stays null and an empty string stays empty. For such records nothing changes at all.

The slot layout must not move. The comments in readOthers already warn that the two strings come after the reference slot, and that moving a string read earlier would consume the wrong slot. I keep both readString calls in their current order, sglExtensaoAnexo first and then nomeArquivo. Only after both are in hand do I set the entity fields. The derivation needs nomeArquivo, which is read last, so the extension cannot be set at the moment it is read. Reading both into locals first is what allows this, and I extend the comment to say why. The fourth slot is still a plain string, getSignature keeps returning 1382303332L, and getFields and getIndexes are untouched.

On the write side, I compute the value to store through the same helper instead of calling setSglExtensaoAnexo on the entity. A save should not quietly change the object the caller passed in. The caller's entity keeps its blank extension, and the record holds the derived one. When that record is read back, the entity comes out with the extension filled. Routing both sides through one helper keeps the read and write rules from drifting apart.

The derivation itself lives in a small static method that works on the file name alone. It trims the name and drops everything up to the last forward or backward slash, so a dot in a directory name cannot be mistaken for an extension. It then takes the text after the last dot. It gives up, returning null, when the name is null, when there is no dot, when the last dot is at position zero, or when the name ends with a dot. A name like ".bashrc" is a hidden-file name, not an extension, and "arquivo." has nothing after its dot. A second static method applies the rule that a non-blank extension wins. Otherwise it falls back to the derived value, and if there is none, to the original.

I make both helpers static and package-visible rather than private. A test in the same package can then check the derivation directly, without building a reader and writer around it. They depend on nothing else in the mapper.

I also considered taking the whole remainder after the first dot, so that "backup.tar.gz" would give "tar.gz". The field is an extension code and most consumers expect a single suffix, so I take only the part after the last dot, "gz". I also leave the case as written, neither lowercasing nor uppercasing. The code gives no sign of what casing consumers expect, and forcing one would be a second, separate decision. Blankness is tested with trim and a length check, so an extension made of spaces counts as missing, just like null.

Some concrete values. Take an entity with sglExtensaoAnexo null and nomeArquivo "laudo.PDF". Today write stores null in the fourth slot, and reading the record gives null. With the change, write stores "PDF" and reading gives "PDF". For sglExtensaoAnexo "png" and nomeArquivo "foto.jpg", both versions store and return "png", because an existing value is never overridden. For a blank extension and nomeArquivo "c:\docs.v2\relatorio", the segment after the last backslash is "relatorio", which has no dot, so the blank value passes through unchanged. Without stripping the path first, the dot in "docs.v2" would have produced "v2\relatorio".

An old record stored before this change with a null extension and nomeArquivo "foto.final.jpg" now reads back with sglExtensaoAnexo "jpg". Its bytes on disk are the same as before. Callers that read such records will see the extension where they used to see null. That difference is intended, and I say so in the header comment and in the class javadoc. Lazy and plain instances go through the same string handling, because the branch on ILazy covers only the reference slot.

A test should pin down several cases. A blank or null extension with a dotted name is filled on both write and read. A set extension survives unchanged. Names with no dot, a leading-only dot, a trailing dot, or a dot only inside a directory segment leave the value alone. The entity passed to write keeps its own sglExtensaoAnexo. The test should also confirm that readOthers still consumes the five slots in the same order, with the strings after the long.

Finally, the header comment gets a sentence describing the fill-in, and the class javadoc notes that the derivation reads both strings before setting either. Someone reordering the reads later will then see why both are taken up front.

@@ -3,7 +3,9 @@
  * ChamadoAtualizacao sits third of five slots, between the anexo bytes and the two trailing
  * strings, so write and readOthers must both place it there. Lazy instances from
  * createLazyInstance keep that reference as a raw id, and plain instances from createInstance get
- * the ChamadoAtualizacao object. No parent entity is declared.
+ * the ChamadoAtualizacao object. No parent entity is declared. A null or blank sglExtensaoAnexo
+ * is filled from the extension of nomeArquivo, both when a record is written and when it is read,
+ * without changing the slot layout.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Maps ChamadoAtualizacaoAnexo. Fields are read back by position, so write, readOthers and getFields
- * must list them in the same order.
+ * must list them in the same order. Deriving a missing extension needs nomeArquivo, so readOthers
+ * reads both trailing strings before setting either.
  */
 public class ChamadoAtualizacaoAnexoMapper implements IMapper {
 
@@ -55,9 +58,12 @@
 			entity.setChamadoAtualizacao((ChamadoAtualizacao) reader.readObject(ChamadoAtualizacao.class));
 		}
 		// These two strings are read after the reference because write emits them after it. Moving
-		// either call earlier would make a string read consume the reference slot.
-		entity.setSglExtensaoAnexo(reader.readString());
-		entity.setNomeArquivo(reader.readString());
+		// either call earlier would make a string read consume the reference slot. Both are taken
+		// into locals first so that a missing extension can be filled from the file name.
+		String sglExtensaoAnexo = reader.readString();
+		String nomeArquivo = reader.readString();
+		entity.setSglExtensaoAnexo(resolverExtensao(sglExtensaoAnexo, nomeArquivo));
+		entity.setNomeArquivo(nomeArquivo);
 		return entity;
 	}
 
@@ -94,8 +100,23 @@
 			// 9.
 			writer.writeLong(ChamadoAtualizacao.class, entity.getChamadoAtualizacao() != null ? entity.getChamadoAtualizacao().getIdChamadoAtualizacao() : 0);
 		}
-		writer.writeString(entity.getSglExtensaoAnexo());
+		// A blank extension is stored as the one taken from nomeArquivo; the entity itself is left
+		// as the caller passed it, and the slot is still a plain string.
+		writer.writeString(resolverExtensao(entity.getSglExtensaoAnexo(), entity.getNomeArquivo()));
 		writer.writeString(entity.getNomeArquivo());
+	}
+
+	/**
+	 * Returns sglExtensaoAnexo unchanged unless it is null or blank, in which case the extension of
+	 * nomeArquivo is returned when it has one. When no extension can be derived the original value
+	 * is kept, so a null stays null.
+	 */
+	static String resolverExtensao(String sglExtensaoAnexo, String nomeArquivo) {
+		if (sglExtensaoAnexo != null && sglExtensaoAnexo.trim().length() > 0) {
+			return sglExtensaoAnexo;
+		}
+		String derivada = extrairExtensao(nomeArquivo);
+		return derivada != null ? derivada : sglExtensaoAnexo;
 	}
 
 	public long getSignature() {
@@ -109,4 +130,24 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Returns the text after the last dot of the final path segment of nomeArquivo, or null when the
+	 * name is null, has no dot, has its last dot as first character or ends with a dot.
+	 */
+	static String extrairExtensao(String nomeArquivo) {
+		if (nomeArquivo == null) {
+			return null;
+		}
+		String nome = nomeArquivo.trim();
+		int separador = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if (separador >= 0) {
+			nome = nome.substring(separador + 1);
+		}
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0 || ponto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(ponto + 1);
+	}
 }
